The ad layout's two card containers are looked up and required when binding, but the result is thrown away, so ad code cannot reach them to hide, tint or restyle them. They should be exposed alongside the other bound views.

Right now bind looks up nine children in order. Seven of them are passed on to the constructor. The two CardViews, endTimeCardView at 2131362515 and startTimeCardView at 2131362624, are cast, null-checked and then dropped. The comment beside them says as much: they are required but not passed to the constructor. The layout is therefore guaranteed to contain both cards, and a binding without them fails with "Missing required view with ID: ...". Yet anyone who wants to change a card's visibility or background still has to run a second findViewById on the root. That defeats the purpose of the binding.

The cleanest fix follows the pattern the class already uses. I want two more final @NonNull fields, each with a short javadoc naming the id and the local it comes from, just like mediaView and priceText. The constructor will take the two cards as trailing parameters, and bind will pass the locals it already holds. I name them after the fields they sit next to. startTime becomes titleText, so startTimeCardView becomes titleCardView. endTime becomes priceText, so endTimeCardView becomes priceCardView. Appending the parameters keeps the root as the first argument, which the constructor's javadoc points out.

The lookup order and the failure path stay as they are. If 2131362624 is missing, id still holds 2131362624 when the NullPointerException is built, exactly as today. On a complete layout, bind now returns a binding whose titleCardView and priceCardView are the same CardView instances the two lookups returned, instead of discarding them. Ad code probably only goes through inflate and the public fields, so appending constructor parameters should not affect it. Whether any other code calls the constructor directly still needs checking. No new import is needed because CardView is already imported.

Three comments have to be corrected: the file header ("checking two CardViews for presence only"), the note next to the 2131362515 lookup, and the positional mapping note before the return. A test should inflate the layout and check that both new fields are non-null CardViews with ids 2131362624 and 2131362515. It should also check that removing either card still produces the same missing-id message.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated layout rooted in a LinearLayout and exposes three TextViews, an
- * AppCompatTextView, an AdIconView, a MediaView and a divider view from it. inflate creates the
- * view tree and passes it to bind. bind looks up nine child ids in order, keeping seven of them
- * and checking two CardViews for presence only, and then builds the binding. A missing child ends
+ * AppCompatTextView, an AdIconView, a MediaView, two CardViews and a divider view from it.
+ * inflate creates the view tree and passes it to bind. bind looks up nine child ids in order,
+ * keeping all of them, and then builds the binding. A missing child ends
  * in a NullPointerException that carries its resource name. All fields are final and are set once
  * in the constructor.
  */
@@ -65,12 +65,25 @@
   public final View dividerView;
 
   /**
+   * Filled from id 2131362624, which bind holds locally as startTimeCardView.
+   */
+  @NonNull
+  public final CardView titleCardView;
+
+  /**
+   * Filled from id 2131362515, which bind holds locally as endTimeCardView.
+   */
+  @NonNull
+  public final CardView priceCardView;
+
+  /**
    * Unlike some other bindings in this package, the root is the first parameter here.
    */
   public ViewMyadNativestylePlanNBinding(@NonNull LinearLayout rootView,
       @NonNull TextView titleText, @NonNull AppCompatTextView subtitleText,
       @NonNull TextView descriptionText, @NonNull AdIconView adIconView,
-      @NonNull MediaView mediaView, @NonNull TextView priceText, @NonNull View dividerView) {
+      @NonNull MediaView mediaView, @NonNull TextView priceText, @NonNull View dividerView,
+      @NonNull CardView titleCardView, @NonNull CardView priceCardView) {
     this.rootLayout = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -79,6 +92,8 @@
     this.mediaView = mediaView;
     this.priceText = priceText;
     this.dividerView = dividerView;
+    this.titleCardView = titleCardView;
+    this.priceCardView = priceCardView;
   }
 
   @Override
@@ -153,8 +168,7 @@
       }
 
       id = 2131362515;
-      // This CardView and the one at 2131362624 are required but are not passed to the
-      // constructor.
+      // This CardView becomes priceCardView and the one at 2131362624 becomes titleCardView.
       CardView endTimeCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (endTimeCardView == null) {
         break missingId;
@@ -174,9 +188,11 @@
 
       // The root must be a LinearLayout or the cast throws. Locals map to constructor parameters
       // by position: startTime becomes titleText, adAppCover becomes mediaView, endTime becomes
-      // priceText and viewLine becomes dividerView.
+      // priceText, viewLine becomes dividerView, startTimeCardView becomes titleCardView and
+      // endTimeCardView becomes priceCardView.
       return new ViewMyadNativestylePlanNBinding((LinearLayout) rootView, startTime, subtitleText,
-          descriptionText, adIconView, adAppCover, endTime, viewLine);
+          descriptionText, adIconView, adAppCover, endTime, viewLine, startTimeCardView,
+          endTimeCardView);
     }
     // For example, if only id 2131362624 is absent, the eight earlier lookups succeed and id is
     // 2131362624 when control reaches this line.
